When reading a list message from a stream fails, ListMessageBuilder tries to keep what was read so far. If that rescue step goes wrong, because the unfinished message is of another type or cannot be merged, its exception replaces the read error and the real cause is lost. The read error should always reach the caller, with the rescue problem still discoverable from it. Handing mergeFromMessage the wrong kind of message should also fail with a ClassCastException that names the builder's mode, the expected type and the type received. Successful merges must behave as they do today.

The builder takes messages in by two routes, and both report trouble poorly. mergeFromMessage picks a branch by mode and casts its argument straight to ItemListMessage or StringListMessage. mergeFromStream parses a whole message, and when a ParseException comes up it takes e.unfinishedMessage, casts it the same way, and merges it before the failure goes on to the caller. The casts and the rescue merge are the weak points.

The stream route matters most, because there the wrong error can win. The cast of e.unfinishedMessage sits inside the catch for ParseException, ahead of throw e. If the cast fails, throw e is never reached and a ClassCastException leaves the block instead. The catch for Throwable around it then sees only that ClassCastException, finds the partial variable still null, and passes it on. Nothing links it to the parse failure that started everything.

The second way to lose the error is one step later. With a partial message in hand, the Throwable handler calls mergeFirst or mergeSecond and only then reaches throw th. If the merge throws, throw th is skipped and the caller learns about a merge problem without hearing that the input was bad. Both situations are probably rare, since a parser normally attaches an unfinished message of its own type. But this code runs only when something has already gone wrong, and that is the worst moment to drop the first cause.

Take a mode 0 builder reading a stream where the constructor throws a ParseException whose unfinishedMessage is a StringListMessage. Today the caller gets a ClassCastException and the ParseException is gone. Under the new lines the caller gets that same ParseException object, with one suppressed ClassCastException explaining why the unfinished part is not used. The builder merges nothing in either case, because partialItemList stays null.

Now take the same builder and a ParseException that carries a proper ItemListMessage, but let mergeFirst throw an UnsupportedOperationException while taking it in. Today that exception is all the caller sees. Afterwards the ParseException arrives, and its suppressed list holds an IllegalStateException saying the partly read message could not be merged, with the UnsupportedOperationException as its cause. I wrap it because a bare merge exception hanging off a parse error leaves the reader guessing what was being merged. The text also warns that the builder may hold only some of what was read, which is worth knowing for anyone who goes on to use the builder after catching the error.

I use suppressed exceptions because they match the relationship. The parse failure is primary, and the rescue failure happens while it is being handled, so making one the cause of the other would tell the story backwards. Wrapping both in a new exception type is worse still: the method goes out of its way to let checked parse errors reach the caller undeclared, so code upstream probably catches ParseException, or some parent of it, by type. Keeping the same object in flight respects that.

Swallowing the rescue failure silently would also keep the parse error, and it would be shorter. I decide against it because the builder can then be left incomplete with no trace of why. Dropping the rescue altogether is not an option either, since the comment in that handler states that the builder is meant to reflect everything read up to the failure.

For the rescue merge I catch RuntimeException and not Throwable. An Error such as running out of memory is more serious than malformed input, and I do not want to demote it to a footnote on a parse error. It therefore still replaces the parse failure, as it does now. That is a deliberate limit, and the place where the two are joined is easy to find if anyone wants to widen it later.

mergeFromMessage has a smaller problem. A wrong argument already fails with a ClassCastException, but it comes from a plain cast, which knows nothing of the builder. Since one class serves two message kinds, the mode is the useful fact: it says whether the caller has the wrong message or the wrong builder. I keep the exception type, so any existing handler still matches, and only the text improves. A StringListMessage given to a mode 0 builder yields "Cannot merge ... into a ListMessageBuilder in mode 0: expected ...", with the full class names of the received and expected types in the gaps. The mode is printed from the field, so a value other than 0 or 1, which the default branch accepts, shows up as it really is.

Null needs a little care. A null reference passes a cast today, and the merge method then deals with it, so the checked conversion must let null through too. On the stream route this matters even more: a ParseException without an unfinished message has to give a null partial and no suppressed entry, because nothing is wrong in that case. Testing for null before comparing types covers both routes with one rule, and lets both share the same conversion and the same wording.

The merge methods themselves keep their names and parameters. I know that ItemListMessage creates a builder through newDefaultBuilder and calls mergeFirst on it directly, and that path never touches the conversion or the rescue handling. The comment above the final rethrow does need new wording, though. It says the throwable goes out unchanged, and a parse error can now carry suppressed companions, so it should promise the same object and type instead.

Tests should pin down the identity of the exception as well as its type: the ParseException raised during the read must be the very one that comes out, in both modes. I would cover a mismatched unfinished message, a rescue merge that throws, and a ParseException with no unfinished message, which must have an empty suppressed list. A further pair should pass the wrong message to mergeFromMessage in each mode and check that the ClassCastException text contains the mode and both class names. An ordinary failed read with a good partial message should still leave the items read so far in the builder.

@@ -110,10 +110,10 @@
     public final MessageBuilder mergeFromMessage(GeneratedMessageBase generatedMessageBase) {
         switch (this.mode) {
             case 0:
-                mergeFirst((ItemListMessage) generatedMessageBase);
+                mergeFirst(castForMerge(generatedMessageBase, ItemListMessage.class));
                 return this;
             default:
-                mergeSecond((StringListMessage) generatedMessageBase);
+                mergeSecond(castForMerge(generatedMessageBase, StringListMessage.class));
                 return this;
         }
     }
@@ -137,14 +137,20 @@
                             ItemListMessage.SHARED_POOL.getClass();
                             message = new ItemListMessage(codedInput, extensionRegistry);
                         } catch (ParseException e) {
-                            partialItemList = (ItemListMessage) e.unfinishedMessage;
+                            partialItemList = unfinishedPart(e, ItemListMessage.class);
                             throw e;
                         }
                     } catch (Throwable th) {
                         // Merges the partial result before rethrowing, so the builder reflects
                         // everything read up to the failure.
                         if (partialItemList != null) {
-                            mergeFirst(partialItemList);
+                            // A failure in this merge must not replace the one that stopped the
+                            // read, so it is only attached to it.
+                            try {
+                                mergeFirst(partialItemList);
+                            } catch (RuntimeException mergeFailure) {
+                                attachMergeFailure(th, ItemListMessage.class, mergeFailure);
+                            }
                         }
                         throw th;
                     }
@@ -162,12 +168,17 @@
                             StringListMessage.PARSER.getClass();
                             message = new StringListMessage(codedInput);
                         } catch (ParseException e) {
-                            partialStringList = (StringListMessage) e.unfinishedMessage;
+                            partialStringList = unfinishedPart(e, StringListMessage.class);
                             throw e;
                         }
                     } catch (Throwable th) {
                         if (partialStringList != null) {
-                            mergeSecond(partialStringList);
+                            // Same rule as in mode 0: the read failure stays the primary one.
+                            try {
+                                mergeSecond(partialStringList);
+                            } catch (RuntimeException mergeFailure) {
+                                attachMergeFailure(th, StringListMessage.class, mergeFailure);
+                            }
                         }
                         throw th;
                     }
@@ -176,8 +187,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Rethrows the original throwable unchanged and undeclared, so checked parse errors
-            // reach the caller as they are.
+            // Rethrows the same throwable undeclared, so checked parse errors reach the caller with
+            // their own type. Trouble with the partial result travels on them as suppressed.
             throw rethrow(th);
         }
     }
@@ -229,6 +240,44 @@
         this.unknownFields = this.unknownFields.concat(stringListMessage.unknownFields);
     }
 
+    /**
+     * Casts a message to the type this builder's mode merges. A mismatch still fails with a
+     * ClassCastException, but the text names the mode and both types. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T castForMerge(Object message, Class<T> type) {
+        if (message != null && !type.isInstance(message)) {
+            throw new ClassCastException("Cannot merge " + message.getClass().getName()
+                    + " into a ListMessageBuilder in mode " + this.mode
+                    + ": expected " + type.getName());
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Returns the unfinished message carried by a parse error, or null if there is none to merge.
+     * An unfinished message of another type is skipped and noted on the parse error as suppressed,
+     * so the parse error itself still reaches the caller.
+     */
+    private <T> T unfinishedPart(ParseException e, Class<T> type) {
+        try {
+            return castForMerge(e.unfinishedMessage, type);
+        } catch (ClassCastException mismatch) {
+            e.addSuppressed(mismatch);
+            return null;
+        }
+    }
+
+    /**
+     * Records on the read failure that the partly read message could not be merged either. The
+     * merge may have stopped halfway, so the text warns about the builder's contents.
+     */
+    private void attachMergeFailure(Throwable readFailure, Class<?> type, RuntimeException mergeFailure) {
+        readFailure.addSuppressed(new IllegalStateException("Could not merge the partly read "
+                + type.getName() + " into a ListMessageBuilder in mode " + this.mode
+                + "; the builder may hold only some of what was read", mergeFailure));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
